Clearing a cached occurrence from the offline cache list is tedious and leaves the screen stale. Each cached task has to be tapped and confirmed on its own in edit mode. Once the last task is deleted, the list still shows only the info row and the tasks header. The edit action stays in "done" state, no empty message appears, and the screen keeps showing an occurrence whose cache entry may already be gone.

While editing, the user should be able to delete every cached task of the occurrence with one confirmation. The screen should always end in a sensible state: closed when the occurrence is gone, and showing the empty message otherwise. The edit action should only be offered while there are tasks to edit.

Today the fragment lists one info row, one tasks header and one row per cached task. The edit menu item flips `isEditMode`. In edit mode a tap on a task row opens a confirmation, and the yes listener calls `deleteCachedOccurrence(cachedItem, position)`. That method deletes the task from storage and asks `WorkingCache` for the remaining task and asset counts of `cachedEventId`. It deletes the cache entry when both are zero, posts `removeItem(pos)` to the RecyclerView and asks `MenuActivity` to reload its menu options. Nothing else happens after the deletion.

Take an occurrence with two cached tasks and no cached assets. They sit at positions 2 and 3. To clear it, the user enters edit mode, taps position 2 and confirms, then taps the row that has moved up to position 2 and confirms again. After the second confirmation `getCachedTasksCountForId` and `getCachedAssetsCountForId` both return 0, so `WorkingCache.deleteCachedItem` removes the entry. The fragment then just removes the row. The user is left looking at the info row and the tasks header for an occurrence that no longer exists. The edit item still says done and `isEditMode` is still true. `buildDataSource` calls `showEmptyView` only when the list is built with no tasks, so no empty view appears. This is the gap I want to close, together with the missing bulk action.

The same occurrence with two cached assets behaves differently. The entry is kept because the asset count is 2, which is correct. The screen should then show the same empty message a fresh build would show, leave edit mode and stop offering edit. There is nothing left to edit.

For the bulk action I add a second menu action while editing. `menu_edit` is a resource I don't want to touch, so the action is added and removed programmatically in `onPrepareOptionsMenu` under a private id built from `Menu.FIRST`. Its title and confirmation reuse `delete_cached_event_text` and `delete_cached_event_confirmation_msg`. Those strings speak of deleting the cached event, which fits clearing the whole occurrence even better than it fits a single task. The confirmation goes through `showAlertDialog` with the same argument shape as the single-row case, so nothing is deleted without a yes.

The deletion itself reads the tasks from storage with `WorkingTask.getAllCachedTasksByCachedId(eventID)`, the same query `buildDataSource` uses, rather than walking the rows in `arrayList`. Storage is what has to end up empty, and a task cached after the list was built should go too. Each task goes through `deleteWorkingTasksAndElementsByTaskId` with an `Integer` id, the same argument type the single delete passes. The cache-entry check is then the same tasks-and-assets test as before. I move it into one helper that returns whether the entry was deleted, so both deletion paths share it and the "keep the entry while assets remain" rule lives in one place.

After storage is cleaned, the rows must leave the adapter. For the bulk case the adapter gets a method that walks `arrayList` backwards and calls the existing `removeItem` for every `CachedItem`. Each removal still pairs `arrayList.remove` with `notifyItemRemoved`, so data and adapter stay in step. Walking backwards keeps the indices valid while rows shift.

Once rows can vanish in bulk, trusting the position captured at tap time becomes more fragile. So the single-row path locates its row by identity: it uses the captured position only if that slot still holds the same `CachedItem`, and otherwise falls back to `indexOf`. `CachedItem` does not override equals, so `indexOf` finds that exact object. If the row is already gone the removal does nothing instead of deleting a neighbour. The `pos` parameter of `deleteCachedOccurrence` stays in the signature so any other caller keeps compiling. It now acts as a hint.

Both paths then run one shared follow-up. If the fragment is no longer added, it does nothing. If the cache entry was deleted and the fragment is resumed, it pops the back stack. This fragment is opened from `OfflineCacheOccurrenceDataFragment` through `newInstance()`, probably by a replace added to the back stack, so popping returns to the occurrence list. I require `isResumed()` before popping to avoid a fragment transaction after state has been saved. If the fragment is paused at that moment, the next rebuild reloads from storage anyway. Otherwise, when no `CachedItem` rows remain, it resets `isEditMode` and calls `showEmptyView` with exactly the arguments `buildDataSource` uses. Either way it invalidates the options menu.

The follow-up runs inside the posted runnable, after the rows are removed, so the check for remaining tasks sees the updated list. When there is no RecyclerView or adapter, the rows are stripped from `arrayList` directly and the follow-up runs at once. That way the list a later build starts from is never out of step with storage. The `reloadMenuOptions` call on `MenuActivity` stays after every deletion, as it is today.

Menu state now follows the data. `onPrepareOptionsMenu` finds `R.id.edit`, makes it visible only while a `CachedItem` row exists, and sets its title from `isEditMode`. Re-titling has to happen there because invalidating the menu can re-inflate the item with its default title. It adds the delete-all action only in edit mode with tasks present, and removes it otherwise. The edit toggle in `onOptionsItemSelected` still sets the title directly for immediate feedback, then invalidates the menu so delete-all appears or disappears. The toggle's `notifyDataSetChanged` gains a null check on `cachedDataAdapter`, because the field documentation already admits it can be null before the adapter exists. `buildDataSource` invalidates the menu once the rows are in place, so a build without tasks hides edit from the start.

Invalidation goes through `getActivity().invalidateOptionsMenu()` behind a null check on the activity. `onPrepareOptionsMenu` never triggers invalidation itself, so there is no loop. The comments that the change makes false get mended: the class summary, the field notes on `cachedDataAdapter` and `isEditMode`, the tap-time position comment in `onItemClick`, and the deletion comments.

Under the new code the first example plays out differently. The user enters edit mode, chooses delete-all and confirms once. Both tasks are deleted, both counts are 0, the entry is deleted and the fragment pops back to the occurrence list. With two assets remaining, the entry survives. The two task rows leave positions 2 and 3, the empty message appears, edit mode ends and the edit item is hidden. Deleting the tasks one by one ends in the same two states.

A test should pin down several things. Delete-all removes every cached task of `eventID` from storage. The cache entry goes exactly when both counts reach zero. The screen pops only in that case and otherwise shows the empty view with edit mode off. A single delete whose captured position no longer matches removes the tapped task's row and not its neighbour. The edit item is hidden for an occurrence built without tasks.

@@ -6,7 +6,9 @@
  * entry to one of four view types. The isEditMode flag, toggled by the edit menu item, is shared
  * by click handling and binding: in edit mode a tap asks to delete the task, otherwise it opens
  * the task details fragment. Deleting a task also removes the occurrence's cache entry once no
- * tasks or assets remain for it.
+ * tasks or assets remain for it. While editing, a delete-all action clears every cached task of
+ * the occurrence at once. After any deletion the screen closes when the cache entry is gone, or
+ * shows the empty view and leaves edit mode when no tasks remain.
  */
 package com.zenbeno.nektarapps.OfflineCacheController.CachedDataDetails;
 
@@ -40,15 +42,23 @@
 public class OfflineCacheOccurrenceTypeFragment extends NektarToolbarListFragment {
     /**
      * Created only by initializeAdapter, so it stays null until the list has rows and a
-     * RecyclerView exists; onOptionsItemSelected and deleteCachedOccurrence both act through it.
+     * RecyclerView exists; onOptionsItemSelected, deleteCachedOccurrence and deleteAllCachedTasks
+     * act through it when it exists.
      */
     protected OfflineCacheAdapter cachedDataAdapter;
 
     /**
-     * Read by onItemClick to choose between delete and open, and by onBindViewHolder to swap the
-     * start minus icon for the end disclosure icon.
+     * Read by onItemClick to choose between delete and open, by onBindViewHolder to swap the
+     * start minus icon for the end disclosure icon, and by onPrepareOptionsMenu to offer the
+     * delete-all action. Reset once the last cached task is deleted.
      */
     protected boolean isEditMode = false;
+
+    /**
+     * Item id of the delete-all action that onPrepareOptionsMenu adds to the toolbar menu while
+     * edit mode is on and the occurrence still has cached tasks.
+     */
+    private static final int MENU_DELETE_ALL_ID = Menu.FIRST + 100;
 
     /**
      * Filled from the fragment arguments in getBundleParameters; eventID selects which cached
@@ -98,13 +108,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
             // Flipping the flag and then re-titling keeps the menu label on the opposite action:
-            // the done text while editing, the edit text otherwise.
+            // the done text while editing, the edit text otherwise. Rebuilding the menu then lets
+            // onPrepareOptionsMenu show or hide the delete-all action.
             isEditMode = !isEditMode;
             item.setTitle(getString(isEditMode ? R.string.done_button_text : R.string.edit_button_text));
+            refreshOptionsMenu();
 
             // A full refresh is needed because every cached row's icons depend on isEditMode in
             // onBindViewHolder.
-            cachedDataAdapter.notifyDataSetChanged();
+            if (cachedDataAdapter != null)
+                cachedDataAdapter.notifyDataSetChanged();
+        }
+        else if (item.getItemId() == MENU_DELETE_ALL_ID) {
+            // As with single rows, nothing is deleted until the user confirms.
+            showAlertDialog(getString(R.string.delete_cached_event_text),
+                    getString(R.string.delete_cached_event_confirmation_msg),
+                    getString(R.string.yes_button_text), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Delete every cached task of this Occurrence
+                            deleteAllCachedTasks();
+                        }
+                    }, null, null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,6 +138,23 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // The edit action is only offered while there are cached task rows to act on; its title
+        // follows isEditMode because rebuilding the menu may restore the default title.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setVisible(hasCachedTasks());
+            editItem.setTitle(getString(isEditMode ? R.string.done_button_text : R.string.edit_button_text));
+        }
+
+        // While editing, offer deleting every cached task of the occurrence at once
+        boolean showDeleteAll = isEditMode && hasCachedTasks();
+        if (showDeleteAll && menu.findItem(MENU_DELETE_ALL_ID) == null) {
+            MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL_ID, Menu.NONE, getString(R.string.delete_cached_event_text));
+            deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        else if (!showDeleteAll)
+            menu.removeItem(MENU_DELETE_ALL_ID);
 
         // Show back button
         if (!showAsDialog) {
@@ -160,6 +203,9 @@
         else
             showEmptyView(true, getString(R.string.fa_exclamation_triangle), getString(R.string.menu_title_offline_cache), getString(R.string.no_items_to_show_msg));
 
+        // The menu depends on whether task rows exist, so it is rebuilt once the rows are known.
+        refreshOptionsMenu();
+
         // The superclass step runs only after arrayList holds every row.
         super.buildDataSource();
     }
@@ -198,7 +244,8 @@
         if (item instanceof CachedItem) {
             final CachedItem cachedItem = (CachedItem) item;
             // In edit mode a tap only opens a confirmation; the delete runs in the yes-button
-            // listener, using the position captured at tap time.
+            // listener. The position captured at tap time is only a hint, since
+            // deleteCachedOccurrence finds the row again by identity.
             if (isEditMode) {
                 showAlertDialog(getString(R.string.delete_cached_event_text),
                         getString(R.string.delete_cached_event_confirmation_msg),
@@ -312,6 +359,33 @@
             // step; later rows shift up by one, so deleting position 2 moves the task at 3 to 2.
             arrayList.remove(pos);
             notifyItemRemoved(pos);
+        }
+
+        /**
+         * Remove the row holding the given cached task, wherever it sits now
+         * @param cachedItem Cached task row to remove
+         * @param hint Position the row had when it was tapped; checked first
+         * @return true when a row was found and removed
+         */
+        public boolean removeCachedItem(CachedItem cachedItem, int hint) {
+            int pos = (hint >= 0 && hint < arrayList.size() && arrayList.get(hint) == cachedItem)
+                    ? hint : arrayList.indexOf(cachedItem);
+            if (pos < 0)
+                return false;
+
+            removeItem(pos);
+            return true;
+        }
+
+        /**
+         * Remove every cached task row, keeping the info row and the tasks header
+         */
+        public void removeAllCachedItems() {
+            // Walking backwards keeps the remaining indices valid while rows shift up.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) instanceof CachedItem)
+                    removeItem(i);
+            }
         }
 
         @Override
@@ -397,29 +471,32 @@
     /**
      * Delete the selected cached occurrence and notify the adapter
      * @param cachedItem A CachedItem instance containing taskId, cachedId, type and operationType
-     * @param pos Occurrence view position in the RecyclerView
+     * @param pos Occurrence view position in the RecyclerView when it was tapped; used as a hint,
+     *            the row is located by identity if it has moved
      */
     public void deleteCachedOccurrence(final CachedItem cachedItem, final int pos) {
         // The task and its elements are removed from storage first, so the counts below already
         // exclude it.
         WorkingTask.deleteWorkingTasksAndElementsByTaskId(cachedItem.cachedItemId);
 
-        // If no more tasks left, delete cache id
-        long cachedCount = WorkingCache.getCachedTasksCountForId(cachedItem.cachedEventId);
-        // The cache entry is deleted only when it has neither tasks nor assets left; an entry with
-        // 0 tasks but 2 assets is kept.
-        if (cachedCount == 0 && WorkingCache.getCachedAssetsCountForId(cachedItem.cachedEventId) == 0)
-            WorkingCache.deleteCachedItem(cachedItem.cachedEventId);
-
-        // The row removal is posted and skipped when no view or adapter exists; the storage
-        // deletion above has already happened either way.
+        // If no more tasks or assets are left, delete cache id
+        final boolean cacheDeleted = deleteCacheEntryIfEmpty(cachedItem.cachedEventId);
+
+        // The row removal is posted when a view and adapter exist; otherwise the row is dropped
+        // from arrayList directly. The storage deletion above has already happened either way.
         if (recyclerView != null && cachedDataAdapter != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    cachedDataAdapter.removeItem(pos);
+                    cachedDataAdapter.removeCachedItem(cachedItem, pos);
+                    onCachedTasksDeleted(cacheDeleted);
                 }
             });
+        }
+        else {
+            if (arrayList != null)
+                arrayList.remove(cachedItem);
+            onCachedTasksDeleted(cacheDeleted);
         }
 
         // The host activity reloads its menu options after every deletion.
@@ -427,4 +504,104 @@
             ((MenuActivity) getActivity()).reloadMenuOptions();
 
     }
+
+    /**
+     * Delete every cached task of this occurrence, then its cache entry when nothing else is
+     * cached for it, and update the list
+     */
+    public void deleteAllCachedTasks() {
+        // Storage is the source of truth, so every cached task of the occurrence goes, including
+        // any cached after the list was built.
+        List<WorkingTask> cachedTasksList = WorkingTask.getAllCachedTasksByCachedId(eventID);
+        for (WorkingTask cachedTask : cachedTasksList) {
+            Integer taskId = cachedTask.id.intValue();
+            WorkingTask.deleteWorkingTasksAndElementsByTaskId(taskId);
+        }
+
+        final boolean cacheDeleted = deleteCacheEntryIfEmpty(eventID);
+
+        if (recyclerView != null && cachedDataAdapter != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cachedDataAdapter.removeAllCachedItems();
+                    onCachedTasksDeleted(cacheDeleted);
+                }
+            });
+        }
+        else {
+            if (arrayList != null) {
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    if (arrayList.get(i) instanceof CachedItem)
+                        arrayList.remove(i);
+                }
+            }
+            onCachedTasksDeleted(cacheDeleted);
+        }
+
+        // The host activity reloads its menu options after every deletion.
+        if (getActivity() instanceof MenuActivity)
+            ((MenuActivity) getActivity()).reloadMenuOptions();
+    }
+
+    /**
+     * Delete the cache entry when it has neither tasks nor assets left; an entry with 0 tasks
+     * but 2 assets is kept.
+     * @param cacheId Id of the cache entry to check
+     * @return true when the cache entry was deleted
+     */
+    private boolean deleteCacheEntryIfEmpty(Integer cacheId) {
+        long cachedCount = WorkingCache.getCachedTasksCountForId(cacheId);
+        if (cachedCount == 0 && WorkingCache.getCachedAssetsCountForId(cacheId) == 0) {
+            WorkingCache.deleteCachedItem(cacheId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bring the screen in line with storage after cached tasks were deleted
+     * @param cacheDeleted true when the occurrence's cache entry no longer exists
+     */
+    private void onCachedTasksDeleted(boolean cacheDeleted) {
+        if (!isAdded())
+            return;
+
+        // The occurrence itself is gone, so return to the screen that opened this one
+        if (cacheDeleted && isResumed()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Nothing is left to edit, so leave edit mode and show the same empty view a fresh build
+        // would show
+        if (!hasCachedTasks()) {
+            isEditMode = false;
+            showEmptyView(true, getString(R.string.fa_exclamation_triangle), getString(R.string.menu_title_offline_cache), getString(R.string.no_items_to_show_msg));
+        }
+
+        refreshOptionsMenu();
+    }
+
+    /**
+     * @return true while at least one cached task row is in the list
+     */
+    private boolean hasCachedTasks() {
+        if (arrayList == null)
+            return false;
+
+        for (Object row : arrayList) {
+            if (row instanceof CachedItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ask the host activity to rebuild the options menu so onPrepareOptionsMenu runs again
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
 }
